The Reader plugin's scan always opens the document scanner with fixed settings. Whatever the page passes in the call is ignored. A screen that needs exactly one page, such as a single receipt or list, cannot stop the user from scanning several. The user also cannot pick an existing photo from the gallery instead of shooting a new one.

Scan should accept two optional settings: "pages", a maximum page count, and "gallery", whether gallery import is allowed. A page count below one should be rejected outright. When neither setting is given, scanning should behave exactly as it does today.

Today scan builds a GmsDocumentScannerOptions with only two settings: full scanner mode and JPEG results. It never reads anything from the PluginCall. The scanner therefore runs with its built-in page limit and its built-in gallery behaviour every time. The only way to get a single page is to take whatever comes back and drop the extras in JavaScript. By then the user has already spent effort scanning pages the screen will throw away.

The builder the file already uses offers setPageLimit and setGalleryImportAllowed, so the feature stays inside the ML Kit scanner library. I read two optional keys from the call. "pages" comes through call.getInteger and "gallery" through call.getBoolean, both of which return null when a key is absent. Each setter is applied only when its value is non-null. To do that, I change the one-expression builder chain into a local Builder that I can set conditionally before build. A call with no options then produces the same options object as today: full mode, JPEG, nothing else. That is what keeps existing callers unchanged.

I considered always calling setGalleryImportAllowed with a default such as false. I rejected it because it would pin a value the code never chose before, and it might differ from the scanner's own default. Leaving the setter uncalled when the key is missing is the only choice that guarantees today's behaviour. The same reasoning applies to the page limit.

Validation of "pages" happens at the very top of scan, before getStartScanIntent runs. If pages is below 1, the call is rejected with "pages must be at least 1" and the method returns. Because the check comes first, scanCall is never assigned for such a call. No intent is launched and scanned never sees it, which matches how the existing failure listener keeps a rejected call out of scanned. I prefer rejecting early over passing the value through. How the library treats a zero or negative limit is not something this code controls, and an explicit message tells the page author what went wrong.

There is a type edge case. If the page sends "pages" as a string like "2", getInteger most likely returns null, so the value is treated as absent rather than rejected. That is lenient but harmless: the scan runs with no limit, exactly as today. The same holds for a non-boolean "gallery".

Two examples make the difference concrete. With the current code, scan({ pages: 1 }) ignores the key, opens the scanner with no extra limit, and lets the user add page after page. All of them come back Base64-encoded in images. With the new code, the scanner is capped at one page, so images holds at most one entry. scan({ pages: 0 }) currently launches the scanner as usual. Under the new lines it rejects immediately with "pages must be at least 1" and nothing is launched. scan({}) gives the same result before and after.

The comments need to follow. The file's opening description of the two-step scan flow should mention that scan now reads these options. The class Javadoc entry for scan/ocr should say that pages can be capped or taken from the gallery. The comment on scanned says each scanned page comes back as a Base64 JPEG, and it should note that the requested limit bounds how many there are. scanned itself does not change. It still iterates whatever getPages returns, so pages imported from the gallery reach it through the same content Uri path as camera pages.

A test should pin down three things. First, a call with no options yields options equivalent to the old fixed ones. Second, pages of 0 and of -3 both reject with the exact message and never call getStartScanIntent. Third, pages 2 with gallery true reaches the builder as setPageLimit(2) and setGalleryImportAllowed(true). A fourth, lighter check is that a string value for pages is ignored rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Bridges WebView calls to Google ML Kit and the Android Geocoder, answering each PluginCall with
  * a JSObject or a rejection. Scanning takes two steps: load registers an activity-result launcher,
- * and scan stores the pending call in scanCall and launches the scanner intent. The launcher's
+ * and scan reads its optional page limit and gallery setting, stores the pending call in scanCall
+ * and launches the scanner intent. The launcher's
  * callback then runs scanned on a new thread, which reads the page images and resolves that stored
  * call. ocr, townAt and geocode each resolve within their own invocation.
  */
@@ -44,7 +45,8 @@
 /**
  * Capacitor plugin exposing Google ML Kit and the Android Geocoder to the WebView:
  *
- *  - scan/ocr        — document scanner returning Base64 JPEG pages, and text
+ *  - scan/ocr        — document scanner returning Base64 JPEG pages, optionally
+ *                      capped in count or imported from the gallery, and text
  *                      recognition that hands back per-line boxes
  *  - townAt/geocode  — reverse and forward lookups through Android Geocoder
  */
@@ -70,12 +72,25 @@
     );
   }
 
+  // Optional "pages" caps how many pages the scanner accepts and must be at least 1; optional
+  // "gallery" tells whether pages may be imported from the gallery. A key left out keeps the
+  // scanner's own default, so a call without options scans exactly as before.
   @PluginMethod
   public void scan(PluginCall call) {
-    GmsDocumentScannerOptions options = new GmsDocumentScannerOptions.Builder()
+    Integer pages = call.getInteger("pages");
+    // Rejected before any intent is requested, so such a call never reaches scanCall.
+    if (pages != null && pages < 1) {
+      call.reject("pages must be at least 1");
+      return;
+    }
+    Boolean gallery = call.getBoolean("gallery");
+
+    GmsDocumentScannerOptions.Builder builder = new GmsDocumentScannerOptions.Builder()
       .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
-      .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
-      .build();
+      .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG);
+    if (pages != null) builder.setPageLimit(pages);
+    if (gallery != null) builder.setGalleryImportAllowed(gallery);
+    GmsDocumentScannerOptions options = builder.build();
 
     GmsDocumentScanning.getClient(options)
       .getStartScanIntent(getActivity())
@@ -88,7 +103,8 @@
       .addOnFailureListener(e -> call.reject("No scanner on this phone", e));
   }
 
-  // Runs on a worker thread; each scanned page comes back as a Base64 JPEG.
+  // Runs on a worker thread; each scanned page comes back as a Base64 JPEG, no more of them than
+  // the page limit scan asked for.
   private void scanned(ActivityResult result) {
     PluginCall call = scanCall;
     // With no stored call there is nobody to answer, so the result is dropped.
